The country response object holds its country settings per entry as plain strings: shieldCountry, noAdsCountry and noSubCountry. Any code that needs to know whether the user's country is listed has to split and compare those strings itself. That invites substring mistakes, case mismatches and null crashes.

Each entry should be able to answer "is this country code in my shield, no-ads or no-subscription list?" directly. The answer should be the same wherever it is asked. Parsing should tolerate blanks and letter case, and a missing list should simply mean "not listed".

Today the class is a bare holder. The outer object carries code, msg and a list of Data entries. Each Data carries an id and several strings, three of which are about countries: shieldCountry, noAdsCountry and noSubCountry. The only way to reach them is through their getters, which return the raw string as the server sent it, or null if the field was absent.

Elsewhere in the program the list of Data entries is stored in the app settings straight from the Gson result. A shortcut helper then reads that list back into a variable named noAdsCountryList. Whatever that caller does with an entry, it probably works on the raw noAdsCountry string itself. The same will hold for any future code that needs the shield or no-subscription lists. Each site then reinvents the membership test, and the obvious shortcut, String.contains, is wrong in several ways at once.

Take an entry whose noAdsCountry is "US,GB, in" and a device country of "IN". A contains("IN") check answers false because of case, although the country is listed. A contains("G") check answers true, although no country "G" exists. If noAdsCountry is null, because the server left it out and nothing here gives a default, contains throws a NullPointerException. None of these answers is what the data means.

The fix belongs on Data, because that is what callers actually hold. They get a List of Data from the settings, not the outer AdShieldCountryCic. A search method on the outer class would therefore be unreachable from where the checks happen. I give Data three small query methods, isShieldCountry, isNoAdsCountry and isNoSubCountry. Each takes a country code and returns a boolean, so a caller can write entry.isNoAdsCountry(code) inside its loop.

The parsing itself should live in one place. Data is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So I put a private static helper, containsCountry, on the outer class, and the three Data methods call it by its simple name. I prefer this to three copies of the loop, and to an instance helper on Data that would needlessly depend on the instance.

I considered parsing the strings once into cached lists kept as extra fields. That would give Gson new fields to fill and to write out when the object is serialised, and it would change the shape of what the program may store. Methods leave the field set, and with it the JSON format, exactly as it is. The lists are short, so splitting on each call costs nothing worth caching.

The helper treats a list as comma-separated entries. It trims each entry and the wanted code, and compares with equalsIgnoreCase. A null list, a null code or a code that is blank after trimming never matches, so a missing field reads as "not listed" instead of crashing. With "US,GB, in", containsCountry gives true for "IN" and " gb ", and false for "G" and "USA". A trailing comma or a doubled comma yields empty entries. Those can never equal the trimmed code, because blank codes are rejected before the loop. Comma separation is probably the server's convention, given the field names and their string type. That still has to be checked against real responses, because with any other separator the whole string becomes one entry and only an exact single-country value would match.

Nothing existing changes behaviour. The getters and setters stay as they are, no field is added or renamed, and the settings and remote-config code keep compiling and receive the same objects. The header comment says there is no logic and that fields are only read and written through getters and setters. That stops being true, so I reword it to mention the country checks while keeping the note about nulls and zero defaults.

A test should build a Data through an outer instance, since the class is inner. It should set noAdsCountry to "US,GB, in" and assert true for "IN", "us" and " GB ", and false for "G", "USA", null and "  ". It should then set the field to null and assert false without an exception. It should also cover "US,,GB," to make sure empty entries never match. The same cases should run through isShieldCountry and isNoSubCountry, to confirm each method reads its own field and not a neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a response made of an integer code, a message and a list of Data entries,
- * each with an id and several string fields. There is no logic: each field is read and written
- * only through its getter and setter. Nothing is given a default, so code and id start at 0 and
- * the strings and the list start as null until filled.
+ * each with an id and several string fields. Each field is read and written only through its
+ * getter and setter; the country fields of Data can also be asked whether they name a given
+ * country code. Nothing is given a default, so code and id start at 0 and the strings and the
+ * list start as null until filled.
  */
 package apps.dual.multi.accounts.cic_home.cic_models;
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Tells whether a comma-separated country list names the given country code.
+     * Blanks around entries and around the code are ignored and case does not matter.
+     * A null list, or a null or blank code, never matches.
+     */
+    private static boolean containsCountry(String countryList, String countryCode) {
+        if (countryList == null || countryCode == null) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : countryList.split(",")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so each Data instance belongs to an enclosing AdShieldCountryCic,
      * and creating one directly needs an outer instance.
      */
@@ -73,6 +95,13 @@
 
         public void setShieldCountry(String shieldCountry) {
             this.shieldCountry = shieldCountry;
+        }
+
+        /**
+         * Returns true when shieldCountry lists the given country code; false if it is null.
+         */
+        public boolean isShieldCountry(String countryCode) {
+            return containsCountry(shieldCountry, countryCode);
         }
 
         public String getChannel() {
@@ -107,12 +136,26 @@
             this.noAdsCountry = noAdsCountry;
         }
 
+        /**
+         * Returns true when noAdsCountry lists the given country code; false if it is null.
+         */
+        public boolean isNoAdsCountry(String countryCode) {
+            return containsCountry(noAdsCountry, countryCode);
+        }
+
         public String getNoSubCountry() {
             return noSubCountry;
         }
 
         public void setNoSubCountry(String noSubCountry) {
             this.noSubCountry = noSubCountry;
+        }
+
+        /**
+         * Returns true when noSubCountry lists the given country code; false if it is null.
+         */
+        public boolean isNoSubCountry(String countryCode) {
+            return containsCountry(noSubCountry, countryCode);
         }
 
         public String getTexttitle() {
